Requesting a lecture video while the device is offline currently ends as an ordinary completion with no video, so the caller cannot tell a missing connection from a lookup that found nothing. Being offline should reach subscribers as a failure saying which course and item could not be loaded. Subscribing again to the same result once the connection is back should be able to succeed.

Right now `getLectureVideo` asks `ReachabilityManagerImpl` whether the device is connected and, if it is not, returns `Observable.empty()`. A subscriber then gets `onCompleted` and nothing else. That signal says the work finished normally, although the lookup in `mVideoPlayerDataSource` never starts. A screen waiting for a video has no event on which to show an offline message, and a log of the stream has nothing to explain the missing item.

Being offline is a failure to do what was asked, so it belongs in `onError`. I use `IOException`, because it is the standard type for this and needs no new class that callers must learn. Returning null or emitting a placeholder video would only move the ambiguity into `onNext`, and throwing from the method itself would bypass the error handler subscribers already have in Rx. The message carries the course and item ids, since those are what one needs to trace a failed request.

Swapping `empty()` for `error()` alone leaves an awkward corner. The connectivity check runs when the method is called, so the returned observable would have the offline failure baked in, and `retry()` or a second subscription would replay it even after the network returns. Wrapping the check and the lookup in `Observable.defer` makes both run per subscription. The price is that the lookup no longer starts at call time, that each subscription asks the data source again, and that the observable holds the `Context` for as long as it lives. An exception thrown directly by the check or the lookup also arrives through `onError` instead of escaping from the call. All of that fits the goal of failures travelling down the stream.

Take course "abc" and item "xyz" with no connection. Under the present lines the subscriber sees only completion. Under the new ones it sees an `IOException` reading "No network connection: cannot load lecture video for course abc, item xyz". If the network comes back and the same observable is subscribed to again, the check passes and the data source is asked for "abc" and "xyz". When the device is online from the start, the result is still whatever the data source's observable delivers for the same two ids.

`FeaturedSpecializationsPresenter` builds this interactor with its no-argument constructor, so nothing changes in how it is created. What has to be checked is whether each subscriber to the lecture video supplies an error handler, because in RxJava an unhandled `onError` is rethrown, whereas an empty completion passes silently. Tests should pin down three things: offline gives an `IOException` with both ids and no completion, the data source is not touched in that case, and an observable obtained offline delivers the video when subscribed to again online.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.dalsabex.core.epic.EpicApiImpl;
@@ -20,6 +21,7 @@
 import org.dalsabex.coursera_data.version_two.data_sources.VideoPlayerDataSource;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class FeaturedSpecializationsInteractorImpl implements FeaturedSpecializationsInteractor {
     private CourseraNetworkClientDeprecated mNetworkClient;
@@ -47,11 +49,26 @@
         return Observable.just(EpicApiImpl.getInstance().getFeaturedSpecializations());
     }
 
+    /**
+     * Looks up the video of a lecture item, provided the device is online.
+     *
+     * @return An observable that delivers the lecture video, or fails with an IOException when the
+     * device is offline.
+     */
     @Override
-    public Observable<OnDemandLectureVideoDL> getLectureVideo(Context context, final String courseId, final String itemId) {
-        // When offline, the returned empty Observable completes without emitting and without an
-        // error, so subscribers see only completion.
-        if( ! ReachabilityManagerImpl.getInstance().isConnected(context)) return Observable.empty();
-        return mVideoPlayerDataSource.getLectureVideo(courseId, itemId);
+    public Observable<OnDemandLectureVideoDL> getLectureVideo(final Context context, final String courseId, final String itemId) {
+        // Deferred so that the connectivity check and the lookup run on every subscription. A retry
+        // after the connection is back can then succeed instead of repeating the offline error.
+        return Observable.defer(new Func0<Observable<OnDemandLectureVideoDL>>() {
+            @Override
+            public Observable<OnDemandLectureVideoDL> call() {
+                if (!ReachabilityManagerImpl.getInstance().isConnected(context)) {
+                    return Observable.error(new IOException(
+                            "No network connection: cannot load lecture video for course "
+                                    + courseId + ", item " + itemId));
+                }
+                return mVideoPlayerDataSource.getLectureVideo(courseId, itemId);
+            }
+        });
     }
 }
